Pressing the search key on the keyboard runs the round search, or restores the full list when the box is empty, but the soft keyboard stays open and covers much of the list being shown. Submitting a search should close the keyboard so the results can be read right away.

Today the editor action listener on the search box handles only `EditorInfo.IME_ACTION_SEARCH`. With text in the box it calls `Search()`. With an empty box it swaps in a fresh adapter over `scoreList`. Either way it returns true, which consumes the action. Because the action is consumed, nothing closes the keyboard. The box also keeps focus, so the keyboard stays over the bottom of the list. For example, typing "ali" and pressing search fills the list with the server result, but the lower part stays hidden behind the keyboard. The user has to dismiss it by hand before scrolling.

The fix belongs at the one point where the user says the input is done, inside the `IME_ACTION_SEARCH` branch and before the empty or non-empty split. That way both outcomes close the keyboard. I ask the system `InputMethodManager` to hide the soft input for the search box's window token, then clear focus from the box. Clearing focus matters because the keyboard can otherwise reappear when the list scrolls or the window regains focus.

I could hide the keyboard inside `Search()` or in its response callback instead. That would leave the empty-box path untouched, and it would also fire again on every 500, 503 or 400 retry, since `Search()` calls itself for those. Putting the call in the listener runs it once per key press. I use the `context` passed to `initRoundScores`, as `Search()` and the adapters do, and guard against `getSystemService` returning null. The only new import is `InputMethodManager`, from the same package as `EditorInfo`.

The listener still returns true for the search action and false for everything else, so other editor actions keep their default handling. The `TextWatcher` is unaffected because the text is not changed. A test should check three things: after a search action with "ali" the keyboard is hidden and the box has no focus; the same holds for an empty box, with the full list restored; and a non-search action such as done leaves the keyboard and focus alone.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +219,15 @@
                 // Only the search action is handled and consumed by returning true. Other actions
                 // return false, so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    // Closes the soft keyboard and drops focus from the box, so the keyboard no
+                    // longer covers the search result or the restored full list.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    }
+                    search.clearFocus();
 
                     // An empty box on search shows the full list again instead of querying the
                     // server.
